Quiz results mark choices and the correct-answer card inconsistently. When a question is answered correctly, every choice row is marked correct, including the ones the user did not pick. When a question has no correct choice and showing the correct answer is enabled, the card still appears although there is nothing to show. Only the selected row should be marked correct, and only when the answer is right. The card should stay hidden for questions without a correct choice. The icon, its color, the title style and the card for ordinary wrong answers must stay as they are.

onPopulateView decides whether the answer is right in four places, and they do not agree. The icon and the title style both treat the answer as wrong when correctChoice is null or differs from selectedChoice. The choice rows and the correct-answer card each compare correctChoice with selectedChoice directly, and both get a case wrong.

The row problem is that the correct flag never looks at the row. Inside the per-choice QuizAnswerModel, correct is set to itemModel.correctChoice == itemModel.selectedChoice, which is a property of the whole question. With selectedChoice 1 and correctChoice 1 on a question with three choices, rows 0, 1 and 2 all get correct = true, although only row 1 has selected = true. How much of this reaches the screen depends on how QuizAnswerComponent treats a row that is correct but not selected, and that still has to be checked. Either way, the model claims that two wrong choices are right.

The card problem is the null case. The card is gone when showCorrectAnswer is off or when correctChoice equals selectedChoice. With showCorrectAnswer true, selectedChoice 2 and correctChoice null, the argument to toggleGone is false || null == 2, which is false, so the card is shown. It then takes its text from correctChoiceTitle, which probably has nothing useful to offer when there is no correct choice.

I want a single verdict computed at the top of onPopulateView, answeredCorrectly, which is true only when correctChoice is non-null and equal to selectedChoice. The icon and the title style read it instead of repeating the comparison, and their outcomes do not change: a null or differing correctChoice still gives the cross and the color_17 title, and a match still gives the check and the grey title. The second pair of locals, selectedChoiceOption and correctChoiceOption, has no purpose once the style uses the verdict, so it can go.

For the rows, the obvious alternative is to set correct when the row index equals correctChoice. I reject it because it would flag the right choice on a wrongly answered question, where today no row is flagged. If QuizAnswerComponent draws that flag on unselected rows, the list would reveal the answer even when showCorrectAnswer is off, and that setting exists to control this. Using selected && answeredCorrectly keeps the selected row's value exactly as it is now and only clears the flag on the other rows. In the example above, row 1 stays true while rows 0 and 2 become false.

For the card, the verdict alone is not enough, because answeredCorrectly is false both for an ordinary wrong answer and for a question with no correct choice. The card therefore needs its own condition: showCorrectAnswer is on, correctChoice is non-null, and the answer is not right. With selectedChoice 2 and correctChoice null, toggleGone now receives true and the card is hidden. With selectedChoice 2, correctChoice 1 and showCorrectAnswer on, it receives false both before and after, so the card still appears. I leave the code that fills correctChoiceAnswer unconditional, since it writes its text on each populate and hiding the container is enough.

QuizResultsComposite creates this component from an empty QuizResultsItemModel and populates it per question, so the constructor and model properties must keep their shape. Nothing here touches them, as the verdict is a local value. Computing it on each populate also means that a component given a new question cannot carry over the result of the previous one. The comments on the rows and the card describe the old conditions, so they have to be rewritten along with the code.

Tests should cover three questions with showCorrectAnswer on. A right answer should give exactly one row with correct = true, the selected one, and a hidden card. A wrong answer with a known correct choice should give no row with correct = true and a visible card. A question with a null correctChoice should give the cross, no correct row and a hidden card. A fourth case, a wrong answer with showCorrectAnswer off, should confirm that the card stays hidden and that no row is flagged as correct.

@@ -73,10 +73,13 @@
         val icon: IconView = iconView.wrappedView as IconView
         val selectedChoice: Int = model.selectedChoice
         val correctChoice: Int? = model.correctChoice
-        // The answer counts as wrong when there is no correct choice or the selected index
-        // differs. For example, selected 2 and correct 1 gives the cross with the warning color
-        // pair, and selected 1 and correct 1 gives the check with the success pair.
-        if (correctChoice == null || selectedChoice != correctChoice) {
+        // The one verdict that the icon, the title, the choice rows and the card all rely on. The
+        // answer counts as wrong when there is no correct choice or the selected index differs.
+        val answeredCorrectly: Boolean = correctChoice != null && selectedChoice == correctChoice
+
+        // For example, selected 2 and correct 1 gives the cross with the warning color pair, and
+        // selected 1 and correct 1 gives the check with the success pair.
+        if (!answeredCorrectly) {
             icon.setImageResource(R.drawable.ic_x_alt)
             ColorPainter.paintColor(icon, MNColor.color_17.ifDarkLight(MNColor.iconWarningColor))
         } else {
@@ -88,12 +91,9 @@
         progressText.model.setText(MNString.fromStringRes(R.string.course_player_step_progress, model.position, model.total))
         splitContainer.model.markDirty()
 
-        val selectedChoiceOption = model.selectedChoice
-        val correctChoiceOption: Int? = model.correctChoice
-        // Uses the same right/wrong test as the icon: a wrong answer gets the color_17 bold title
-        // style and a right one the grey bold style.
-        val answerTextStyle: LegacyTextStyle = if (correctChoiceOption == null || selectedChoiceOption != correctChoiceOption)
-            LegacyTextStyle.TEXT_STYLE_3_COLOR_17_BOLD else LegacyTextStyle.TEXT_STYLE_3_GREY_1_BOLD
+        // A right answer gets the grey bold title style and a wrong one the color_17 bold style.
+        val answerTextStyle: LegacyTextStyle = if (answeredCorrectly)
+            LegacyTextStyle.TEXT_STYLE_3_GREY_1_BOLD else LegacyTextStyle.TEXT_STYLE_3_COLOR_17_BOLD
 
         // An EmptyAttachment hides the attachment slot. Any other attachment is shown, with
         // rounded corners only for video, and only images get a click handler that opens the
@@ -129,18 +129,21 @@
                 val quizAnswerModel: QuizAnswerModel = QuizAnswerModel().apply {
                     text = MNString.fromString(choice)
                     this.selected = selected
-                    // This compares the model's correct and selected indexes rather than the row
-                    // index, so every row of a question gets the same value.
-                    correct = itemModel.correctChoice == itemModel.selectedChoice
+                    // Only the selected row can be marked correct. The right choice of a wrongly
+                    // answered question is left unmarked here, because revealing it is up to the
+                    // card below and showCorrectAnswer.
+                    correct = selected && answeredCorrectly
                 }
 
                 addChild((QuizAnswerComponent(quizAnswerModel)))
             }
         }
 
-        // The card is hidden when showCorrectAnswer is off or the selected choice is already the
-        // correct one, so it shows only for enabled, wrong answers.
-        correctAnswerContainer.model.toggleGone(!model.showCorrectAnswer || model.correctChoice == model.selectedChoice)
+        // The card shows only for enabled, wrong answers to questions that have a correct choice.
+        // Without one there is nothing to put on the card, so it stays hidden.
+        val showCorrectAnswerCard: Boolean =
+            model.showCorrectAnswer && correctChoice != null && !answeredCorrectly
+        correctAnswerContainer.model.toggleGone(!showCorrectAnswerCard)
         correctChoiceAnswer.apply {
             model.text = MNString.fromString(this@QuizResultsItemComponent.model.correctChoiceTitle)
             model.selected = true
